On 29 February the date picker is given a start and an opening date that do not exist, because going back thirty or ten years from a leap day lands in a year without that day. The wheel should always receive real calendar dates, using the last day of February in those years. On all other days the range and opening date should stay as they are.

getCustomLayout passes three dates to setRange: DateEntity.yearOnFuture(-30) as the start, DateEntity.today() as the end and DateEntity.yearOnFuture(-10) as the opening date. yearOnFuture takes today's date and changes only the year number, leaving month and day as they are. That is fine for every date except 29 February. A leap year is divisible by four, and neither thirty nor ten is, so subtracting either always gives a year that is not a leap year. Both computed dates are therefore invalid on every leap day.

On 2024-02-29 the present call produces 1994-02-29 as the start and 2014-02-29 as the opening date, and neither day exists. The start is the more worrying of the two. In February 1994 the wheel would have a first allowed day of 29 and a last real day of 28, which is probably an empty or failing day range inside the library. The opening date may well be clamped by the wheel, but I do not want to rely on that. With the new code the same day gives 1994-02-28, 2024-02-29 and 2014-02-28. On an ordinary day such as 2024-07-04 both versions give 1994-07-04, 2024-07-04 and 2014-07-04.

I let Calendar do the year arithmetic, because Calendar.add on the YEAR field moves the day back to the last valid day of the month when the target year lacks it. The alternative is to keep yearOnFuture and correct the day to 28 by hand when the month is February, but that would restate a calendar rule the standard library already implements. The result goes into DateEntity.target with year, month and day. Calendar counts months from zero while DateEntity counts from one, so the helper adds one to the month. The helper works on a clone, since add changes the calendar in place and the same calendar serves all three dates.

The present call also reads the clock separately for each date. If midnight falls between those readings, the start and end can be based on different days. Since the helper needs a calendar anyway, I read the clock once and derive all three dates from it, with zero years for the end date. I still use Calendar.getInstance(), so the device's default time zone and calendar keep applying.

NewIdentityBusinessActivity constructs the dialog with a context and sets a PickDataListener, and neither of those changes. A test should pin the conversion for a fixed 2024-02-29 with offsets of 30, 10 and 0 years, and for one ordinary day. It should also include a January and a December date, where a mistake in the month offset would show. Because dateYearsBefore takes the calendar as a parameter, those cases do not depend on the real clock, although the function is private and a test would need some way to reach it.

@@ -14,6 +14,7 @@
 import com.beldezo.ex.widget.dialog.bottom.custom.base.CustomBottomDialog
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
+import java.util.Calendar
 
 class PickDateBottomDialog(private val pickDataContext: Context): CustomBottomDialog(pickDataContext) {
     private var dateWheelLayout: DateWheelLayout? = null
@@ -54,12 +55,35 @@
         dateWheelLayout?.setCurtainColor(ContextCompat.getColor(App.context, if (App.app.isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark))
         dateWheelLayout?.yearWheelView?.curtainCorner = 4
         dateWheelLayout?.dayWheelView?.curtainCorner = 5
-        dateWheelLayout?.setRange(DateEntity.yearOnFuture(-30), DateEntity.today(), DateEntity.yearOnFuture(-10))
+        // One reading of the clock serves all three dates, so they are based on the same day even
+        // around midnight.
+        val now = Calendar.getInstance()
+        dateWheelLayout?.setRange(
+            dateYearsBefore(now, 30),
+            dateYearsBefore(now, 0),
+            dateYearsBefore(now, 10)
+        )
         return layout
     }
 
     override fun getCustomTitle(): String {
         return context.getString(R.string.common_date)
+    }
+
+    /**
+     * Returns the date the given number of years before [now]. From 29 February it gives
+     * 28 February when the earlier year is not a leap year, so the wheel only gets real dates.
+     */
+    private fun dateYearsBefore(now: Calendar, years: Int): DateEntity {
+        // add() changes the calendar in place, so work on a copy.
+        val shifted = now.clone() as Calendar
+        shifted.add(Calendar.YEAR, -years)
+        // Calendar counts months from 0, DateEntity from 1.
+        return DateEntity.target(
+            shifted.get(Calendar.YEAR),
+            shifted.get(Calendar.MONTH) + 1,
+            shifted.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun setPickListener(listener: PickDataListener) {
